The friend list decides its letter headers by comparing each friend's first letter with the previous friend's exactly as the letters come. Lower-case and upper-case versions of the same letter, or a letter with stray spaces, start a second group, so a sorted list can show both "A" and "a" headers. An empty or blank letter shows a visible header bar with no text. Friends whose letters differ only in case or surrounding whitespace should share one upper-case header, and friends without a usable letter should get no header.

Today getView reads friend.getFirstLetter() and uses that raw string for two things. It compares it with the previous friend's raw letter to decide whether this row opens a group, and it puts it into letterView as the header text. The only special case is null: a null letter makes firstOfLetter true, but the visibility expression also requires letter != null, so the header stays hidden. Anything that is not null goes through String.equals as it stands.

That exact comparison is the weakness. The header is meant to mark a group of friends under one letter. Two strings that a reader sees as the same letter, such as "A" and "a", or "B" and " B", are different to equals. With letters "A", "a", "B" at positions 0, 1 and 2, the present code shows a header at position 0 with text "A", then at position 1 compares "a" with "A", finds them different and shows a second header with text "a", then a header "B" at position 2. The user sees two headers for what is one group, and a lower-case header that looks out of place next to the others.

The empty string is worse. A letter of "" is not null, so firstOfLetter is true at position 0 or whenever the previous letter differs, and the visibility check lets it through. The row then shows the header view with no text, which appears as an empty bar above the friend. A letter of only spaces does the same. Nothing in the adapter filters these out, and the model class probably fills the letter from the nickname or its pinyin, which can easily give an empty or odd value for a name made of symbols.

I want a single notion of "the header letter of the friend at a position" that both sides of the comparison and the displayed text go through. I will add a small private method, letterAt, that reads getFirstLetter, returns null for null, trims the string, returns null again if what is left is empty, and otherwise returns the trimmed letter upper-cased. The upper-casing uses Locale.ROOT, because the device locale should not change which group a friend falls into; under a Turkish locale "i" would otherwise become a dotted capital that no longer matches "I". I keep the whole trimmed string rather than cutting it to one character, since I do not want to assume more about what getFirstLetter returns than the name says.

On top of that, a second private method, isFirstOfLetter, answers whether the row at a position opens a group. It returns false when letterAt gives null, true at position 0, and otherwise whether the letter differs from letterAt of the previous position. Folding the null check into the condition makes the visibility line plain: the header is visible exactly when isFirstOfLetter is true. The old code needed the odd pairing of "null counts as first" with "but hide it anyway", and its comment had to explain that; with the new condition that comment goes away instead of becoming false.

The text set on letterView becomes the normalized letter, so the header shows "A" for a group whose first friend has "a". When the letter is null the text is set to null, which a TextView treats as empty, the same as the present code does for a null letter; the view is hidden in that case anyway.

I considered normalizing the letters once, for instance in a parallel list built in the constructor. The list field is public and shared with the caller, who can change it between binds without telling the adapter, and the adapter already reads it fresh on every call. A cached copy would go stale. Computing the letter of two friends per bind is a trim and an upper-case of a short string, so doing it on the fly costs nothing worth saving. I also considered fixing the value in the model or in the caller, but the header is this adapter's job; other screens that use the same model may want the raw letter.

One behaviour stays as it is: a friend with a letter right after a friend without one still opens a new group, because the comparison is with the immediately preceding row only. With letters "A", null, "A", the third row still shows a header. That only happens if letterless friends sit in the middle of a sorted list, which a sort by letter should not produce; skipping back over them would mean a loop per bind, and I do not want to change grouping rules beyond what the task asks.

The contract for the caller changes slightly, and the class comment has to say so. The list must still be sorted by letter, but now by letter without regard to case, since "A" and "a" are one group. The comment also gains the rule that null or blank letters carry no header, and the file-level comment mentions that letters are trimmed and upper-cased before the comparison. The constructor, the public fields and the public methods keep their signatures, so the fragment that creates the adapter with a context and its friend list compiles and behaves as before for lists whose letters are already clean upper-case strings.

Walking the examples through the new lines: letters "A", "a", "B" normalize to "A", "A", "B"; position 0 shows "A", position 1 compares "A" with "A" and hides its header, position 2 shows "B". Letters "", "C" normalize to null and "C"; position 0 has no header at all, position 1 compares "C" with null, equals is false, and it shows "C". Letters " B", "B" give one header "B" where today they give two.

The only import needed is java.util.Locale. Trim, isEmpty and toUpperCase are plain String methods available on every Android level this code targets.

A test should bind a list with mixed case letters and check that only the first of each case-insensitive group has a visible header and that its text is upper case. It should also pin down that "", "  " and null all leave the header gone, that a row following a blank-letter row with a real letter shows its header, and that a recycled row that showed a header for one friend hides it when bound to the second friend of a group.

@@ -2,6 +2,7 @@
  * Binds a list of friend objects into recycled list rows. Each inflated row keeps a view holder in
  * its tag, so the child lookups run once per row and not once per bind. getView reads the friend
  * at the position and compares its first letter with the previous friend's to decide the header.
+ * Letters are trimmed and upper-cased before the comparison, and a blank letter counts as none.
  * It then fills the avatar through GlideUtils, the texts, the sex icon and the VIP icon. The list
  * field is public and shared with the caller, and the adapter reads it on every call.
  */
@@ -23,11 +24,13 @@
 import com.welvevan.yeyan.widgets.img_views.LightningView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表：one row per friend (layout card_findnear_people) with avatar, nickname, signature, sex
  * and age, and the VIP icon for a positive level. The first friend of each first letter carries a
- * header with that letter, so the list must be sorted by letter.
+ * header with that letter in upper case, so the list must be sorted by letter without regard to
+ * case. A friend whose letter is null or blank carries no header.
  */
 public class FriendListAdapter extends BaseAdapter {
 
@@ -74,15 +77,13 @@
         }
         FriendListVo friend = friendList.get(position);
 
-        String letter = friend.getFirstLetter();
-        // For example, letters A, A, B at positions 0, 1 and 2 give headers at 0 and 2 only. A
-        // null letter counts as first of its group, but the next line still hides the header for
-        // it.
-        boolean firstOfLetter = position == 0 || letter == null
-                || !letter.equals(friendList.get(position - 1).getFirstLetter());
+        String letter = letterAt(position);
+        // For example, letters A, a, B at positions 0, 1 and 2 give headers "A" at 0 and "B" at 2
+        // only. A null or blank letter gives no header.
+        boolean firstOfLetter = isFirstOfLetter(position);
         // Visibility is set on every bind, both to VISIBLE and to GONE, because a recycled row may
         // still show the previous friend's header.
-        holder.letterView.setVisibility(firstOfLetter && letter != null ? View.VISIBLE : View.GONE);
+        holder.letterView.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         holder.letterView.setText(letter);
 
         GlideUtils.loadImage(context, holder.avatarView, R.drawable.avatar_boy_defualt, friend.getAvatarUrl());
@@ -104,6 +105,37 @@
             holder.vipView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the header letter of the friend at the position, or null when the friend has none.
+     * The letter is trimmed and upper-cased, so that for example "a" and " A" both give "A". A
+     * letter that is empty after trimming counts as none.
+     */
+    private String letterAt(int position) {
+        String letter = friendList.get(position).getFirstLetter();
+        if (letter == null) {
+            return null;
+        }
+        letter = letter.trim();
+        if (letter.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the grouping the same on every device locale.
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the friend at the position opens a group and so carries the header. A friend
+     * without a letter never does. The first friend always does when it has a letter; any other
+     * friend does when its letter differs from the previous friend's.
+     */
+    private boolean isFirstOfLetter(int position) {
+        String letter = letterAt(position);
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(letterAt(position - 1));
     }
 
     /**
